When the system will no longer prompt for a permission, agreeing to the rationale sends the user to the app's settings page and the caller then hears nothing, whatever the user does there. A screen waiting on its callback stays stuck even after the permission is granted.

When the user returns to the activity, the permission should be checked again and the callback told the result, granted or denied. Returning without granting should count as a fresh refusal, with its time recorded like any other, so the 48 hour wait restarts. This also applies when no callback was given.

The gap sits in the rationale branch. When the user agrees and `recommendUserOpenPermissionPage` is true, the code calls `openPermissionSetting(activity)` and does nothing more. The javadoc says so openly: the callback is not called from this branch. The two neighbouring routes both end in an answer: a system request reports granted or denied, and declining the rationale records the time and reports denial. The settings route is the only one that leaves the caller waiting.

That matters because the settings route is where the user makes the most effort. Someone who reads the rationale, agrees, finds the switch and turns it on comes back to a screen that still believes nothing has happened. Unless the caller has its own check on resume, the feature behind the permission stays off until something triggers another check.

The second half of the problem is the stored time. Declining the rationale calls `saveRequestTime`, and so does a system denial. Agreeing, visiting the page and changing nothing stores nothing. In effect the user has refused again, but the record still carries the old refusal. I want that case to behave like the other two refusals, and since callers will notice it, the request names it explicitly.

The cause is that opening the page gives this class nothing to wait on: the call takes only the activity, and no result is used. The natural signal that the visit is over is the activity being resumed. The class already implements `LifecycleObserver` and holds a `FragmentActivity`, so it can watch that lifecycle itself. I keep the annotated observer style, because it works with the interface the class already declares and with the lifecycle library it already imports.

The obvious alternative is to open the page for a result. That would mean bypassing `OpenPermissionSettingHelper`, which probably picks the right page for the device, or changing it for every other user. A settings page also has no useful result code to give, so the permission would have to be read again in any case. Asking each caller to recheck in its own resume method is worse still, since it spreads one missing answer over every screen.

So agreeing to visit settings now stores the permission and its callback as a `SettingVisit`, registers the helper on the activity's lifecycle and then opens the page. On return, each stored visit is checked with `ContextCompat.checkSelfPermission` and reported. I register only at this point and unregister once the visits are taken, so a helper that never sends anyone to settings never observes anything.

There is one trap in registering late. An observer added to an activity that is already resumed is immediately brought up to date, and that includes a resume event. If any resume counted as a return, a denial could be reported before the page had even opened. I therefore require a pause first: `onHostPaused` sets `awaitingReturn` only if a visit is pending, and `onHostResumed` does nothing while the flag is false. The catch-up resume then passes harmlessly, whatever the order of registration and storage.

Take a refusal that is 50 hours old, with the system prompt no longer available and the caller not forcing. The rationale appears and the user agrees. Under the present lines the page opens and neither `onGranted` nor `onDenied` is ever called. Under the new lines, if the user turns the permission on, the pause sets the flag, the resume finds the permission granted and `onGranted` runs once. The stored time is left alone, which matches the granted path of a system request.

With the same start, suppose the user comes back having changed nothing. Today the stored refusal stays 50 hours old, so another unforced check ten hours later sees 60 hours and puts up the rationale again. With the new lines the return stores the current time and calls `onDenied`; ten hours later the record is 10 hours old, inside the 48 hour window, and no rationale appears. A caller that forces the request is still free to ask again.

Three routes now end in a refusal, so I put storing the time and telling the callback into one method, `reportRefusal`. The system denial and the declined rationale use it too, in the same order as before: time first, callback second, null check included. That keeps the new outcome from drifting away from the existing ones. A null callback remains allowed; a return without a grant still records the time, because the wait belongs to the permission and has nothing to do with who is listening.

More than one visit can be pending, for instance if two rationale dialogs are stacked and both are agreed to before the activity pauses. A single slot would lose the first callback, so I keep a list. On resume I copy it, clear it and drop the observer before calling anyone. A callback may well start another check straight away, and that new visit must not be mixed into the batch being reported or wiped out afterwards.

Some cases stay deliberately simple. If the activity is destroyed while the page is open, the visit goes with it and nothing is delivered to a dead screen; the recreated screen gets the true state from its next check. If the page fails to open without throwing, the visit is reported at the next pause and resume, which is late but still accurate. A callback belonging to a fragment may find that fragment detached by then, a risk a system permission request probably carries as well.

Several comments would become false and have to change with the code: the header, which stops at the settings page, the class comment that says only the activity is held, and above all the one stating that the callback is not called. `checkPermissionWithCallback` should also tell callers that this answer comes later, once the activity is resumed. The new lifecycle methods are public because the library invokes them, and nobody else needs to.

Tests should drive the activity through pause and resume with the rationale agreed. They should pin down that nothing is reported before the first pause, that a grant gives exactly one `onGranted` and leaves the stored time unchanged, and that no grant gives one `onDenied` and a new stored time. A second pause and resume must report nothing further. Two pending visits should each get their own answer, and a null callback should still refresh the time. I would also check by hand that a callback which opens a dialog on return behaves well, since it now runs during the resume event.

@@ -5,7 +5,8 @@
  * refusal, the time of that refusal is kept in SPUtils under the permission name. A new attempt,
  * through a rationale dialog, is made only when that time is more than 48 hours old or the caller
  * forces it. If the system will no longer show its prompt, the rationale leads to the app's
- * settings page instead of a new request.
+ * settings page instead of a new request. When the user comes back from that page, the permission is
+ * checked again and the result is reported; a permission still missing then counts as a new refusal.
  */
 package com.hikvision.park.common.permission;
 
@@ -17,7 +18,9 @@
 import androidx.core.content.PermissionChecker;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.hikvision.common.logging.PLog;
 import com.hikvision.common.permission.OpenPermissionSettingHelper;
@@ -25,14 +28,19 @@
 import com.hikvision.common.util.SPUtils;
 import com.hikvision.park.common.util.PermissionRationaleHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds only the activity. A Fragment is turned into its activity at construction, so the fragment
- * must already be attached.
+ * Holds the activity and the settings visits that still wait for a result. A Fragment is turned
+ * into its activity at construction, so the fragment must already be attached. The activity's
+ * lifecycle is observed only while a settings visit is pending.
  */
 public class PermissionHelper implements LifecycleObserver {
     private final FragmentActivity activity;
+    private final List<SettingVisit> pendingSettingVisits = new ArrayList<>();
+    // True from the pause that follows a settings visit being opened until the next resume.
+    private boolean awaitingReturn;
 
     public PermissionHelper(@NonNull Fragment activity) {
         this(activity.requireActivity());
@@ -58,10 +66,7 @@
             @Override
             public void onDenied(List<String> permissions) {
                 PLog.w(permission + " denied!!!");
-                saveRequestTime(permission);
-                if (callback != null) {
-                    callback.onDenied();
-                }
+                reportRefusal(permission, callback);
             }
 
             @Override
@@ -74,30 +79,88 @@
         }, permission);
     }
 
+    /**
+     * Every refusal by the user ends here, whether it was given in the system dialog, in the
+     * rationale or by leaving the settings page without granting.
+     */
+    private void reportRefusal(String permission, PermissionCallback callback) {
+        saveRequestTime(permission);
+        if (callback != null) {
+            callback.onDenied();
+        }
+    }
+
     private void saveRequestTime(String permission) {
         SPUtils.put(activity, permission, System.currentTimeMillis());
     }
 
     /**
      * When recommendUserOpenPermissionPage is true, agreeing to the rationale opens the settings
-     * page and the callback is not called from this branch. Declining records the time and reports
-     * denial.
+     * page and the callback is called once the user is back in the activity. Declining records the
+     * time and reports denial.
      */
     private void showRationaleThenRequest(String permission, PermissionCallback callback, boolean recommendUserOpenPermissionPage) {
         PermissionRationaleHelper.showRationaleDialog(activity, activity.getSupportFragmentManager(), permission, allowRequest -> {
             if (allowRequest) {
                 if (recommendUserOpenPermissionPage) {
-                    new OpenPermissionSettingHelper().openPermissionSetting(activity);
+                    openSettingThenReport(permission, callback);
                 } else {
                     requestPermission(permission, callback);
                 }
             } else {
-                saveRequestTime(permission);
-                if (callback != null) {
-                    callback.onDenied();
-                }
+                reportRefusal(permission, callback);
             }
         });
+    }
+
+    /**
+     * Opening the settings page yields no result here, so the visit is kept until the activity is
+     * resumed and the permission can be checked again.
+     */
+    private void openSettingThenReport(String permission, PermissionCallback callback) {
+        activity.getLifecycle().addObserver(this);
+        pendingSettingVisits.add(new SettingVisit(permission, callback));
+        new OpenPermissionSettingHelper().openPermissionSetting(activity);
+    }
+
+    /**
+     * Called by the lifecycle library only.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onHostPaused() {
+        awaitingReturn = !pendingSettingVisits.isEmpty();
+    }
+
+    /**
+     * Called by the lifecycle library only. An observer added to a resumed activity receives a
+     * resume event at once, so a resume counts as a return only after a pause.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onHostResumed() {
+        if (!awaitingReturn) {
+            return;
+        }
+        awaitingReturn = false;
+        activity.getLifecycle().removeObserver(this);
+        // A callback may start a new check, so the pending list is emptied before any is called.
+        List<SettingVisit> finishedVisits = new ArrayList<>(pendingSettingVisits);
+        pendingSettingVisits.clear();
+        for (SettingVisit visit : finishedVisits) {
+            reportSettingVisit(visit);
+        }
+    }
+
+    private void reportSettingVisit(SettingVisit visit) {
+        int permissionState = ContextCompat.checkSelfPermission(activity, visit.permission);
+        if (permissionState == PermissionChecker.PERMISSION_GRANTED) {
+            PLog.i(visit.permission + " granted in settings.");
+            if (visit.callback != null) {
+                visit.callback.onGranted();
+            }
+        } else {
+            PLog.w(visit.permission + " still denied after settings!!!");
+            reportRefusal(visit.permission, visit.callback);
+        }
     }
 
     /**
@@ -111,7 +174,9 @@
     }
 
     /**
-     * A null callback is allowed, and every branch checks it before calling.
+     * A null callback is allowed, and every branch checks it before calling. If the user is sent to
+     * the settings page, the callback is called when the activity is resumed afterwards. It is not
+     * called if the activity is destroyed before that.
      */
     public void checkPermissionWithCallback(String permission, boolean force, PermissionCallback callback) {
         // Before API 23 permissions are granted at install, so the permission is reported as
@@ -168,4 +233,17 @@
             callback.onGranted();
         }
     }
+
+    /**
+     * One permission the user went to the settings page for. The callback may be null.
+     */
+    private static class SettingVisit {
+        private final String permission;
+        private final PermissionCallback callback;
+
+        private SettingVisit(String permission, PermissionCallback callback) {
+            this.permission = permission;
+            this.callback = callback;
+        }
+    }
 }
